The paragraph tab strip always draws its titles at text size 16 and its underline at a width of 70, with no way for a screen to change either. A screen that wants smaller titles or a wider underline, for example in a denser list, has to copy the whole adapter. Screens should be able to adjust both per instance, and screens that set nothing must look exactly as they do now.

The adapter builds one SimplePagerTitleView per paragraph and one LinePagerIndicator for the strip. The title size comes from a literal, `spt.setTextSize(16)` in getTitleView. The underline width comes from another literal, `lpi.setLineWidth(70)` in styleIndicator, and MODE_EXACTLY makes that number the drawn width. Colours are already held in fields, but these two sizes are baked in. Every screen that builds the adapter gets the same look. The adapter is probably created from more than one list adapter, and both construct it with just the paragraph list and a click listener.

I plan to keep the literals as defaults in two new non-final fields, a line width of 70 and a title text size of 16. Two public setters change them and return the adapter, so a caller can chain them straight after the constructor. I prefer setters to extra constructor parameters. A new constructor overload would force the existing call sites to choose, or would multiply overloads for each future option. With setters, both current construction calls compile unchanged and keep today's look. The colours stay resolved in the constructor as they are. This task is about sizes only.

Each setter rejects values that are zero or negative with an IllegalArgumentException, because a zero or negative width or size would silently hide the underline or the titles. After storing the value, each setter calls the library's notifyDataSetChanged on CommonNavigatorAdapter. A navigator that already has the adapter then rebuilds its titles and indicator with the new size. If no navigator is attached yet, the call only notifies an empty observer set and costs nothing. The width stays in pixels, as the raw 70 is today, and the text size stays in sp, as TextView.setTextSize(float) interprets it. The comment on styleIndicator says the line uses "the fixed width of 70 set here". That is no longer true once the width is a field, so I reword it to name the field and its default.

Take an adapter built the way the list adapters build it today, with nothing else set. Under the present lines, each title is drawn at 16 and the underline at 70. Under the new lines the fields still hold 16 and 70, so the output is identical. If a caller chains `setLineWidth(100).setTitleTextSize(14)`, the new lines give an indicator of width 100 and titles at 14. A call such as `setLineWidth(0)` throws IllegalArgumentException with the message "lineWidth must be positive: 0.0" and leaves the stored width at its previous value.

A test should check that a fresh adapter produces a LinePagerIndicator whose line width is 70 and titles whose text size is 16. It should check that values set through the setters reach the views returned by getIndicator and getTitleView. It should also check that non-positive values are rejected without changing the current setting. Finally, it should confirm that the setters return the same adapter instance, so chaining works.

@@ -32,6 +32,8 @@
     private final int normalColor;
     private final int selectedColor;
     private final ItemClickListener listener;
+    private float lineWidth = 70;
+    private float titleTextSize = 16;
 
     public IndicatorNavAdapter(List<CaseDocument.ParagraphsBean> dataList, ItemClickListener listener) {
         this.dataList = dataList;
@@ -41,11 +43,33 @@
     }
 
     /**
-     * MODE_EXACTLY draws the line at the fixed width of 70 set here rather than at the title's
-     * width; the radius rounds its ends.
+     * Sets the width in pixels of the underline indicator. Defaults to 70. Must be positive.
+     */
+    public IndicatorNavAdapter setLineWidth(float lineWidth) {
+        if (lineWidth <= 0)
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        this.lineWidth = lineWidth;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp of every tab title. Defaults to 16. Must be positive.
+     */
+    public IndicatorNavAdapter setTitleTextSize(float titleTextSize) {
+        if (titleTextSize <= 0)
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * MODE_EXACTLY draws the line at the fixed width held in lineWidth (70 unless changed)
+     * rather than at the title's width; the radius rounds its ends.
      */
     private void styleIndicator(LinePagerIndicator lpi) {
-        lpi.setLineWidth(70);
+        lpi.setLineWidth(lineWidth);
         lpi.setMode(LinePagerIndicator.MODE_EXACTLY);
         lpi.setRoundRadius(50);
         lpi.setColors(selectedColor);
@@ -69,7 +93,7 @@
         CaseDocument.ParagraphsBean bean = dataList.get(i);
         SimplePagerTitleView spt = new SimplePagerTitleView(context);
         spt.setText(bean.getTag());
-        spt.setTextSize(16);
+        spt.setTextSize(titleTextSize);
         spt.setNormalColor(normalColor);
         spt.setSelectedColor(selectedColor);
         // Each title captures its own bean and i, so every tab reports its own paragraph when
